Tapping a track in the trend detail list can start the wrong song, or point past the end of the queue, whenever an earlier track in the list has failed. The queue sent to the player leaves failed tracks out, but the index sent with it is still the row's position in the full list. The player should always start on the track that was tapped. Taps should also act on the row the user actually sees at that moment, not on the position the row had when it was last bound.

The adapter builds the play event in the row's click listener. It calls dataArrayConverter(position) for the data and setSelectIdx(position) for the start index. dataArrayConverter walks the whole current list and copies every row. It marks the copy at the adapter position as playing, but it only adds a copy when the source row's status is not 2. The list it returns is therefore shorter than the adapter's list whenever a failed row exists. The index sent next to it is never adjusted for that.

Take statuses [2, 1, 1] and a tap on position 2. dataArrayConverter returns two copies, and the second one is marked playing. selectIdx is still 2, which is past the end of a two-element list. With [1, 2, 1] and a tap on position 2, the same happens. The doc comment on dataArrayConverter uses that very example: two copies, the second one playing. Yet the index that travels with the list is 2. The receiver of musicEventController probably indexes into the data list with selectIdx. It then either fails or starts on a different track than the one the playing flag marks. With no failed rows before the tap, say [1, 1, 2] and a tap on position 1, both values agree at 1. That is probably why the bug is easy to miss.

The second weakness is in how the listeners are wired. onBindViewHolder creates two fresh anonymous listeners on every bind. Each captures the final int position and the item object from that bind. The existing comment argues that capturing the object is fine, because the fragment mutates the same objects in place. That is true for the status. The position, however, is frozen at bind time. The fragment resubmits lists through submitList, and AsyncListDiffer may dispatch moves or removals, so a holder can be shown at a new position before it is rebound. A tap in that window sends the stale position. The row tap then builds its queue around the wrong row, and the menu event carries a position that no longer matches its item.

The fix I want has two parts with one purpose: a tap must resolve to the right row and the right place in the queue. First, the listeners move into onCreateViewHolder. They are attached once per holder and ask holder.getAdapterPosition() at click time. When that returns RecyclerView.NO_POSITION, the tap is ignored. That happens when the holder is being removed, or between notifyDataSetChanged and the next layout. Second, the start index is computed against the filtered list. A new private helper counts the rows before the tapped position whose status is not failed. It uses the same test dataArrayConverter uses to decide what goes into the queue, so the two cannot drift apart.

I considered changing dataArrayConverter to return the index as well, for example through a small result holder. It is public, though, and other code may call it by name and expect an ArrayList back. I keep its signature and its output exactly as they are. Only its status test changes, from the literal 2 to a named constant with the same value. A separate counting pass over the same getCurrentList() is cheap. Both calls run on the main thread inside one click, so they see the same list.

Another option was to keep binding listeners in onBindViewHolder and just read holder.getAdapterPosition() inside them. That still allocates two listeners per bind. It also leaves the item captured at bind time, so the position and the item could disagree. Looking the item up from dataDiff.getCurrentList() at click time, from the same position, keeps them consistent. The in-place status mutations the fragment relies on are still seen, because the current list holds those same objects.

The magic numbers 1 and 2 appear in the bind code, in both click paths, in dataArrayConverter and now in the new counting helper. The counting helper must agree with dataArrayConverter on what "failed" means. So I name them STATUS_PLAYABLE and STATUS_FAILED as private constants with the same values. They are private, so no caller is affected, and every comparison keeps its exact meaning: the fail cover on status 2, playback and menu only on status 1, and exclusion from the queue on status not equal to 2.

Rows in a third state, probably a pending resolution, are still included in the queue by dataArrayConverter, since it only drops status 2. The counting helper likewise counts them. So for [0, 1] and a tap on position 1, the queue has two copies and the index is 1, just as before. The tapped row itself is always status 1 when an event is sent, so it is always in the queue. Its index is exactly the number of non-failed rows before it.

After this work, [2, 1, 1] with a tap on position 2 sends two copies, the second playing, and selectIdx 1. [1, 2, 1] with a tap on position 2 also sends two copies with selectIdx 1. [1, 1, 2] with a tap on position 1 still sends selectIdx 1. The playing flag and the start index now always name the same element.

The menu path keeps its contract. It sends the live item, not a copy, and it sends the adapter position in the full list. The fragment probably uses that position against its own unfiltered list, so I do not remap it. The only change there is that the position and item are read at click time rather than at bind time. The unavailable Snackbar for non-playable rows and the silent no-op of the menu on non-playable rows stay as they are.

Both click helpers check the position against the current list size before reading it. getAdapterPosition reflects dispatched updates, so this should already hold. The check costs nothing, though, and keeps a late tap from throwing. The one behavioural cost of getAdapterPosition is that a tap arriving between notifyDataSetChanged in submitList and the next layout pass reports NO_POSITION and is dropped. That window is a single frame, and dropping a tap there is better than acting on a row that may have changed.

Several comments become false and need rewriting. The class comment says the event carries "the tapped position" and that onBindViewHolder gates playback. The comment in onBindViewHolder explains captured items. The inline comments in the listeners move to the new handlers. The doc on dataArrayConverter stays true, since its behaviour is unchanged. submitList and its notifyDataSetChanged workaround are untouched, because the fragment still resubmits the same list instance after status changes.

A test should pin down the index mapping with a few status patterns: failed rows before the tap, after the tap, and none at all. For each, it should assert that the element at selectIdx in the sent data is the one marked playing and has the tapped title. It should also check that a status change made in place on an item after binding is honoured on the next tap without a rebind. That behaviour existed before, and the click-time lookup must keep it. Finally, a holder reporting NO_POSITION should send nothing.

@@ -1,9 +1,12 @@
 /*
  * Displays the artist's tracks as rows and turns taps into events on the application's Rx bus.
  * Rows arrive through submitList into an AsyncListDiffer that keys items by title and compares
- * contents by dash url. onBindViewHolder reads each row's status to show a fail cover and to gate
- * playback. A playable row tap sends a copied list of the rows that have not failed, built by
- * dataArrayConverter, with the tapped position; a menu tap sends only the tapped item.
+ * contents by dash url. onBindViewHolder reads each row's status to show a fail cover; the click
+ * handlers read it again at click time to gate playback. A playable row tap sends a copied list of
+ * the rows that have not failed, built by dataArrayConverter, with the tapped row's index within
+ * that copied list (failed rows before it are not counted); a menu tap sends only the tapped item
+ * with its adapter position. Taps are resolved against the current list when they happen, not
+ * against the position a row had when it was bound.
  */
 package io.lanrilix.streamy.ui.trend.detail;
 
@@ -34,6 +37,11 @@
 public class TrendDetailRecyclerAdapter extends RecyclerView.Adapter<TrendDetailRecyclerAdapter.ViewHolder> {
     private Context context;
 
+    /** Row status of a track whose stream url has been resolved and can be played. */
+    private static final int STATUS_PLAYABLE = 1;
+    /** Row status of a track whose stream url could not be resolved. */
+    private static final int STATUS_FAILED = 2;
+
 
     public TrendDetailRecyclerAdapter(Context context) {
 
@@ -80,16 +88,36 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_detail_trend, parent, false);
-        return new ViewHolder(row);
+        final ViewHolder holder = new ViewHolder(row);
+        // Listeners are attached once per holder and look the row up at click time, so a tap always
+        // acts on the row the holder currently shows rather than on the position it was bound at.
+        holder.binding.trendDetailRowFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onRowClicked(view, position);
+                }
+            }
+        });
+        holder.binding.trendDetailRowMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onMenuClicked(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The item object is captured, so the click listeners test its status at click time; since
-        // the fragment mutates these same objects, a later status change is seen even before a
-        // rebind.
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Only the displayed contents are bound here; the click handlers read the item again from
+        // the current list when a tap happens.
         final PlayerDataForm playerDataForm = dataDiff.getCurrentList().get(position);
-        if(playerDataForm.getStatus() == 2) {
+        if(playerDataForm.getStatus() == STATUS_FAILED) {
             holder.binding.trendDetailMusicFailCover.setVisibility(View.VISIBLE);
         } else {
             holder.binding.trendDetailMusicFailCover.setVisibility(View.INVISIBLE);
@@ -106,36 +134,65 @@
         }
         holder.binding.trendDetailMusicTitle.setText(playerDataForm.getTitle());
         holder.binding.trendDetailMusicAuthor.setText(playerDataForm.getAuthor());
-        holder.binding.trendDetailRowFrame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only rows with a resolved stream url (status 1) start playback; rows in the
-                // other states show an unavailable message instead.
-                if (playerDataForm.getStatus() == 1) {
-                    Events.musicEventController events = new Events.musicEventController();
-                    events.setData(dataArrayConverter(position));
-                    events.setSelectIdx(position);
-                    GlobalApplication.getGlobalApplicationContext()
-                            .getRxBusPublish().send(events);
-                } else {
-                    Snackbar.make(view, view.getResources().getString(R.string.music_unavailable), Snackbar.LENGTH_LONG).show();
-                }
-            }
-        });
-        holder.binding.trendDetailRowMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The option menu does nothing for rows that are not playable, and it sends the
-                // live item rather than a copy.
-                if (playerDataForm.getStatus() == 1) {
-                    Events.bottomOptionMenu events = new Events.bottomOptionMenu();
-                    events.setData(playerDataForm);
-                    events.setPosition(position);
-                    GlobalApplication.getGlobalApplicationContext()
-                            .getRxBusPublish().send(events);
-                }
-            }
-        });
+    }
+
+    /**
+     * Handles a tap on the row at the given adapter position. Only rows with a resolved stream url
+     * (status 1) start playback; rows in the other states show an unavailable message instead.
+     * The item is read from the current list, and since the fragment mutates these same objects, a
+     * status change is seen here even before the row is rebound.
+     */
+    private void onRowClicked(View view, int position) {
+        List<PlayerDataForm> currentList = dataDiff.getCurrentList();
+        if (position < 0 || position >= currentList.size()) {
+            return;
+        }
+        PlayerDataForm playerDataForm = currentList.get(position);
+        if (playerDataForm.getStatus() == STATUS_PLAYABLE) {
+            Events.musicEventController events = new Events.musicEventController();
+            events.setData(dataArrayConverter(position));
+            events.setSelectIdx(playlistIndexOf(position));
+            GlobalApplication.getGlobalApplicationContext()
+                    .getRxBusPublish().send(events);
+        } else {
+            Snackbar.make(view, view.getResources().getString(R.string.music_unavailable), Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Handles a tap on the menu of the row at the given adapter position. The option menu does
+     * nothing for rows that are not playable, and it sends the live item rather than a copy,
+     * together with its adapter position.
+     */
+    private void onMenuClicked(int position) {
+        List<PlayerDataForm> currentList = dataDiff.getCurrentList();
+        if (position < 0 || position >= currentList.size()) {
+            return;
+        }
+        PlayerDataForm playerDataForm = currentList.get(position);
+        if (playerDataForm.getStatus() == STATUS_PLAYABLE) {
+            Events.bottomOptionMenu events = new Events.bottomOptionMenu();
+            events.setData(playerDataForm);
+            events.setPosition(position);
+            GlobalApplication.getGlobalApplicationContext()
+                    .getRxBusPublish().send(events);
+        }
+    }
+
+    /**
+     * Returns the index that the row at the given adapter position has in the list built by
+     * dataArrayConverter, which leaves failed rows out. Example: statuses [2, 1, 1] with
+     * position 2 give index 1.
+     */
+    private int playlistIndexOf(int position) {
+        List<PlayerDataForm> currentList = dataDiff.getCurrentList();
+        int playlistIndex = 0;
+        for (int i = 0; i < position && i < currentList.size(); i++) {
+            if (currentList.get(i).getStatus() != STATUS_FAILED) {
+                playlistIndex++;
+            }
+        }
+        return playlistIndex;
     }
 
     /**
@@ -159,7 +216,7 @@
             if (currentPosition == position) {
                 playerDataForm.setPlaying(true);
             }
-            if (mPlayerDataForm.getStatus() != 2) {
+            if (mPlayerDataForm.getStatus() != STATUS_FAILED) {
                 playerDataFormArrayList.add(playerDataForm);
             }
 
